The default configs for Quick_Start_Bar_12 and Quick_Start_Bar_21 carry an app list that throws when its entry is replaced or another is added in place. Defaults are meant to be editable by the caller, so these two must accept such edits.

The class comment promises that a caller can edit the defaults returned by fromCode. For Quick_Start_Bar_12 and Quick_Start_Bar_21 this holds only for the properties themselves. Both branches fill barItems with listOf and a single element, and on the JVM that overload returns Collections.singletonList, whose set and add throw UnsupportedOperationException. The property is declared as List, so the compiler does not warn about the difference. A cast to MutableList also succeeds, because the Java class implements java.util.List, and the failure appears only at the first write.

Take fromCode(WidgetType.Quick_Start_Bar_12.code), cast barItems to MutableList and assign another QuickStartApp4DbBean to index 0. Under the present lines the cast passes and the assignment throws. With mutableListOf the list is an ArrayList, so index 0 holds the new bean and the size stays 1. Calling add on the Quick_Start_Bar_21 list throws today, and afterwards it gives a list of size 2. The edit provider uses fromCode both directly and as the fallback when no stored config parses, so these defaults do reach editing code. Whether that code writes into the list or assigns a new one still has to be checked, but the documented promise should hold either way.

I considered declaring barItems as MutableList, which would make the contract visible in the type. However, barItems is a var, and any caller that assigns a plain List to it would stop compiling. Keeping the declared type and changing only what the two branches build is compatible with every existing read and assignment. The branches with several entries probably use mutableListOf already, so this also makes the factory consistent. I state the guarantee in the class comment and the reason beside the single-entry branches, because listOf looks like a harmless simplification there.

List equality compares elements, so an untouched default still equals what it equalled before. A test should replace the entry at index 0 and add a second one for both codes. It should then call fromCode again and check that the new result has its original single entry, since each call still builds its own list.

@@ -20,7 +20,10 @@
 
 /**
  * Every property is a var and fromCode constructs a new object on each call, so a caller can edit
- * the returned defaults without changing what later calls return.
+ * the returned defaults without changing what later calls return. This includes the contents of
+ * barItems: the property is declared as List so that any list can be assigned to it, but every list
+ * built by fromCode is a mutable one, whose entries can be replaced, added or removed in place. A
+ * list assigned by a caller is kept as it is and may be read-only.
  */
 @Keep
 data class QuickStartBarConfig(
@@ -39,9 +42,10 @@
          */
         fun fromCode(widgetCode:String): QuickStartBarConfig = when(widgetCode){
             // Quick_Start_Bar_12 and Quick_Start_Bar_21 each get a single entry and differ only in
-            // which AppEnum value supplies it.
+            // which AppEnum value supplies it. Both need mutableListOf, because listOf with one
+            // element returns a list that throws UnsupportedOperationException on set and add.
             WidgetType.Quick_Start_Bar_12.code -> QuickStartBarConfig(
-                barItems = listOf(
+                barItems = mutableListOf(
                     QuickStartApp4DbBean(
                         appPackName = AppEnum.WEI_XIN.appPackage,
                         appName = AppEnum.WEI_XIN.appName
@@ -52,7 +56,7 @@
                 alpha = 100
             )
             WidgetType.Quick_Start_Bar_21.code -> QuickStartBarConfig(
-                barItems = listOf(
+                barItems = mutableListOf(
                     QuickStartApp4DbBean(
                         appPackName = AppEnum.KUAI_SHOU.appPackage,
                         appName = AppEnum.KUAI_SHOU.appName
